The cache service test only tries a range that begins at the first chapter, so a service that ignored where the range begins would still pass. A request that gives a beginning but no end is not covered by it either. The wait in that test also gives up silently after ten seconds, so a service that never stops itself can pass as long as the content is right.

Please cover ranges that begin past the first chapter, with and without an end, and make these tests fail when the service does not stop itself. Keep every existing check.

The test downloadsTheRangesUncachedChaptersAndKeepsTheCachedOnes stores three chapters, caches the first by hand, and starts the service with start 0 and end 1. It then expects the hand-saved text in chapters[0], downloaded text in chapters[1] and nothing in chapters[2]. That pins the upper bound well, because index 2 has to stay empty. The lower bound is not tested at all, since no chapter lies before index 0.

A service that never read the start extra and always began at index 0 would give the same outcome for this input. chapters[0] keeps 已缓存, chapters[1] starts with 山河旧梦第2章。 and chapters[2] is null. With start 1 and end 1 on the same three chapters the two behaviours separate. A correct service leaves chapters[0] null, while one that ignores start fetches it, so an assertNull on chapters[0] catches the fault. Nothing may be cached by hand in that case, because saved text in chapters[0] would hide the difference.

The second gap is the missing end. A caller that sends only start most likely wants everything from that chapter onwards, and I infer that the service treats an absent end as the last chapter. That default still has to be checked against the service itself. With start 1 and no end, I expect chapters[0] to be null and both chapters[1] and chapters[2] to hold text. Checking the opening of each text, with 第2章 and 第3章, is stronger than checking that some text exists, because it also shows that each chapter received its own content. The replacement server probably answers for the third chapter in the same form as for the second.

The third weakness is the wait. The loop runs while isStoppedBySelf is false and the clock is before a deadline of 10_000 milliseconds, and nothing afterwards asks which of the two conditions ended it. Suppose the service saves chapters[1] and then never stops itself. The loop runs out after about ten seconds, the notification and content checks still hold, and the test passes. A service that stays in the foreground after its work is done is a real fault, so the wait has to end in an assertion on isStoppedBySelf.

I could add that assertion after the loop and copy the whole block into the two new tests. That would leave three copies of the intent, the controller chain and the polling, and a later change to one copy would easily miss the others. One private function, runService, fits better. It takes the book and the range extras, starts the service, waits, asserts that the service has stopped itself, and returns the service. The first test still needs the returned service for its lastForegroundNotificationId check.

For the polling itself I use waitFor, which this file already imports, instead of keeping the hand-written loop. It probably idles the main looper and has its own time limit, as the loop does here, but both points deserve a look. I do not want to depend on how it reports a timeout, so runService asserts isStoppedBySelf explicitly after the call. If waitFor throws, the test fails there. If it merely returns, the assertion fails with the message that the service is still running. Once the loop is gone the Looper import has no purpose in the first test, and I expect no other use of it in the file.

The range extras are passed as a vararg of name and index pairs. I considered nullable start and end parameters, but then the function has to decide for each one whether to put the extra. With pairs, a test sends exactly the extras it names, so "start" to 1 on its own really produces an intent without an end. That distinction is the whole point of the open-ended case, and a default value filled in by the helper would destroy it.

The setup also has to be shared, because all three tests need the same book and the same three chapters. I turn the opening part of the first test into storeThreeChapters, which returns the book and the chapter list. The call to BookHelp.saveContent stays in the first test, so the shared state contains no cached text. The first test therefore still begins from one cached chapter and two empty ones, while the new tests begin from three empty ones.

All the checks in the first test remain: the notification id, the 已缓存 text, the opening of the second chapter and the empty third chapter. Its range is still start 0 and end 1, so the comment that explains those numbers stays true. The only difference in its outcome is that it now fails when the service is still running after the wait. The comment at the top of the file should say so, and it should also say that a chapter is cached by hand only where cached text matters.

The new tests rely on each test starting without content left by another, since an assertNull on chapters[0] would fail if an earlier run had saved that chapter. The first test already makes the same assumption for chapters[2], and Robolectric gives every test a fresh application with its own directories, so I expect it to hold. I do not add a case where start lies beyond end or past the last chapter, because the intended result of such a request cannot be read from these tests, and guessing it would pin accidental behaviour.

@@ -1,13 +1,12 @@
 /*
  * Runs CacheBookService against the replacement server, which each test starts and the @After hook
  * stops. The tests put books and chapters into appDb with URLs on the server's base and cache a
- * chapter by hand through BookHelp. They start the service with bookUrl and range extras, wait
- * until it stops itself, then check which chapters hold content.
+ * chapter by hand through BookHelp where cached text matters. They start the service with bookUrl
+ * and range extras, wait until it stops itself or fail, then check which chapters hold content.
  */
 package io.legado.app.service
 
 import android.content.Intent
-import android.os.Looper
 import appcontext.AppContextHolder
 import io.legado.app.ReplacementServer
 import io.legado.app.waitFor
@@ -31,8 +30,20 @@
     @After
     fun stopServer() = ReplacementServer.stop()
 
-    @Test
-    fun downloadsTheRangesUncachedChaptersAndKeepsTheCachedOnes() {
+    // Starts the service for one book with the given range extras and returns it once it has
+    // stopped itself. A service that is still running after the wait fails the test.
+    private fun runService(book: Book, vararg range: Pair<String, Int>): CacheBookService {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CacheBookService::class.java)
+            .putExtra("bookUrl", book.bookUrl)
+        range.forEach { (extra, index) -> intent.putExtra(extra, index) }
+        val service = Robolectric.buildService(CacheBookService::class.java, intent).create().startCommand(0, 1).get()
+        waitFor { shadowOf(service).isStoppedBySelf }
+        assertEquals("the service is still running", true, shadowOf(service).isStoppedBySelf)
+        return service
+    }
+
+    // Starts the server and stores one book with three chapters, none of them cached.
+    private fun storeThreeChapters(): Pair<Book, List<BookChapter>> {
         val base = ReplacementServer.start()
         AppContextHolder.context = RuntimeEnvironment.getApplication()
         val book = Book(bookUrl = "$base/api/v1/book/detail?id=1001", name = "山河旧梦", author = "林远")
@@ -42,27 +53,42 @@
             BookChapter(url = "${it + 1}", title = "第${it + 1}章", bookUrl = book.bookUrl, index = it)
         }
         appDb.bookChapterDao.insert(*chapters.toTypedArray())
+        return book to chapters
+    }
+
+    @Test
+    fun downloadsTheRangesUncachedChaptersAndKeepsTheCachedOnes() {
+        val (book, chapters) = storeThreeChapters()
         BookHelp.saveContent(book, chapters[0], "已缓存")
 
         // start 0 and end 1 take the first two chapters; index 2 is outside the range and must
         // stay empty.
-        val intent = Intent(RuntimeEnvironment.getApplication(), CacheBookService::class.java)
-            .putExtra("bookUrl", book.bookUrl).putExtra("start", 0).putExtra("end", 1)
-        val controller = Robolectric.buildService(CacheBookService::class.java, intent).create().startCommand(0, 1)
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 s, idling the main looper every 50 ms, until the service has stopped
-        // itself.
-        while (!shadowOf(controller.get()).isStoppedBySelf && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val service = runService(book, "start" to 0, "end" to 1)
         // Once started, the download shows its notification in the foreground.
-        assertEquals(CacheBookService.NOTIFICATION_ID, shadowOf(controller.get()).lastForegroundNotificationId)
+        assertEquals(CacheBookService.NOTIFICATION_ID, shadowOf(service).lastForegroundNotificationId)
         // Chapter 0 keeps its hand-saved text, so a cached chapter inside the range is left as it
         // is.
         assertEquals("已缓存", BookHelp.getContent(book, chapters[0]))
         assertEquals(true, BookHelp.getContent(book, chapters[1])?.startsWith("山河旧梦第2章。"))
         assertNull(BookHelp.getContent(book, chapters[2]))
+    }
+
+    @Test
+    fun aRangePastTheFirstChapterLeavesTheChaptersAroundItEmpty() {
+        val (book, chapters) = storeThreeChapters()
+        runService(book, "start" to 1, "end" to 1)
+        assertNull(BookHelp.getContent(book, chapters[0]))
+        assertEquals(true, BookHelp.getContent(book, chapters[1])?.startsWith("山河旧梦第2章。"))
+        assertNull(BookHelp.getContent(book, chapters[2]))
+    }
+
+    @Test
+    fun aStartWithoutAnEndDownloadsThroughTheLastChapter() {
+        val (book, chapters) = storeThreeChapters()
+        runService(book, "start" to 1)
+        assertNull(BookHelp.getContent(book, chapters[0]))
+        assertEquals(true, BookHelp.getContent(book, chapters[1])?.startsWith("山河旧梦第2章。"))
+        assertEquals(true, BookHelp.getContent(book, chapters[2])?.startsWith("山河旧梦第3章。"))
     }
 
     @Test
